The find-talent test claims more than it checks about cancelled picks and about which row a picker marks. Only the work picker is ever backed out of, only its label is checked afterwards, and nothing confirms that going back actually answers RESULT_CANCELED. The marking test also builds its intents by hand, so it can pass even if the form sends the pickers something else. The test should back out of every picker, confirm each answer code, and confirm that every label survives. It should also confirm that a picker re-opened from the form marks the row picked before.

The first test walks from the home tab through the help screen to the form. It makes four picks through `pick`, each of which clicks a form row, takes the started intent off Robolectric's queue, builds the picker from that exact intent and taps a list row. `pick` then asserts that the picker is finishing and delivers the picker's result code and intent back to the form with `receiveResult`. After the four picks the four labels are asserted. The "cancelled pick" case is a single `pick(..., -1)` on the work row, followed by one assert that tv6 still reads "翻译".

That case is much thinner than its comment. The comment says that leaving a picker with back answers RESULT_CANCELED, but nothing checks the code. `pick` passes whatever `getResultCode()` returns straight to the form. If a picker's back handling set some other code with a null intent, the form would either keep the label by luck or crash later, and the test would not say why. Only the work picker is ever backed out of. Sex, address and price are never cancelled. Only tv6 is looked at afterwards, so a cancel on one row that disturbed another label would go unnoticed.

The second gap is in `marked`. It builds the picker from `new Intent().setClassName(...).putExtra(key, label)`. The keys "workname", "sexname" and "price" and the label formats are the test's own assumptions. The file header says each picker is built straight from the intent the form asked with, but that is only true inside `pick`, and `pick` never looks at what the picker marks. So no check ties the form's outgoing extras to the pickers' marking. If the form renamed a key or sent the price without its unit, `pickersMarkTheChoiceTheFormSends` would still pass while real users saw the wrong row ticked.

What I want from the first test is a round trip. After the four picks, re-open the work, sex and price pickers from the form's own request, read which row carries the visible tick, and then back out. The marked rows should be the rows just picked: 3 for work, 1 for sex and 2 for price. After that every picker, including address, has been backed out of at least once, and all four labels must still read "翻译", "女", "上海市" and "50/小时".

For the round trip I need the row-scanning loop from `marked` without its hand-built intent. I will pull the loop into a helper, `markedRow`, that takes an already built picker and a list id and keeps exactly the present behaviour. It inflates each row with `getView(i, null, list)`, asserts that no second row is ticked, and returns the row or -1. `marked` then only builds its hand-made intent and delegates, so the second test keeps every check it has today.

The re-open step gets its own helper, `reopen`, rather than becoming a mode of `pick`. `pick` is used for the address picker, and nothing in the file shows that the address list's rows have a `popuview_img` at all. `marked` is never called for the address picker, so scanning its rows could hit a null view. `reopen` is therefore only used for work, sex and price, and the address picker is cancelled through `pick(..., -1)`. `reopen` clicks the row, checks the requested class as `pick` does, builds the picker from the asked intent, and records the marked row. It then presses back and asserts that the picker is finishing and that the code is exactly `Activity.RESULT_CANCELED`. Finally it delivers that answer to the form, so the form's result handling runs on the cancel path too.

Inside `pick` I will sharpen the answer check as well. The stricter rule would be to require RESULT_OK for taps, but I cannot tell from here that the pickers use RESULT_OK rather than some custom code. What I can rely on is what the file already states: the form ignores RESULT_CANCELED, and the four label asserts pass after taps. So the assertion is `assertEquals(position < 0, code == Activity.RESULT_CANCELED)`. Backing out must answer RESULT_CANCELED, and a tap must answer something else, or the form would drop the pick.

Take the sex row as an example. Today, after picking row 1 the test only sees tv7 become "女", and nothing ever re-opens that picker. With the new lines, clicking `hiretime_rel2` again yields an intent that carries whatever the form currently sends. The sex picker built from it is expected to tick row 1. Backing out must give code 0, and tv7 must still read "女". For price, the second test already shows that "50/小时" marks row 2 when sent by hand. The round trip now also shows that the form really sends the label in that form, since `reopen` on `hiretime_rel4` must return 2.

There is one assumption I should name. That the sex picker marks row 1 for "女" is probably true, because it marks row 2 for "不限" and the work and price pickers mark by matching label. The test will pin that down rather than rely on it. The placeholder case, where "请选择" marks row 0, is left to the second test, because before any pick only tv8 is known to hold the placeholder, and the address picker's marking is not scanned.

Order matters in the first test. The re-opens come after the four picks and before the final cancellations. Since each re-open itself backs out, the later `pick(..., -1)` on work stays as a check of the `pick` cancel path, and the address one covers the only picker `reopen` cannot. Each request is taken off the queue by `getNextStartedActivityForResult`, so the requests cannot bleed into one another. The search button and the five-row list check run afterwards as before.

Several comments have to change with this. The file header gains the round trip and the wider cancel check, and it says that the second test's intents are built by hand. The javadoc of `pick` mentions the answer-code check, and the javadoc of `marked` no longer claims to open the picker exactly as the form does. The comment above the cancellation block is rewritten to match the new checks.

No public name changes. `pick` and `marked` keep their signatures, the new helpers are private, and the labels, rows and counts asserted today all remain asserted. Every check is kept or sharpened. No new import is needed, because `Activity` is already imported and `RESULT_CANCELED` is reached through it.

@@ -2,9 +2,11 @@
  * Drives the find-talent flow under Robolectric: from the home tab the help screen opens the form,
  * each form row starts a picker for a result, and the picker's answer is handed back to the form
  * by hand. Each picker is built straight from the intent the form asked with, so it sees exactly
- * the extras the form sent. The first test checks the label each pick writes, that a cancelled
- * pick changes nothing, and that the search button opens a five-row list. The second test checks
- * which row a picker marks for a given incoming label.
+ * the extras the form sent. The first test checks the label each pick writes, that a picker
+ * re-opened from the form marks the row picked before, that backing out of any of the four
+ * pickers answers RESULT_CANCELED and changes no label, and that the search button opens a
+ * five-row list. The second test checks which row a picker marks for a given incoming label,
+ * with the intent built by hand.
  */
 package com.ss.app.hiretime;
 
@@ -58,9 +60,20 @@
 		assertEquals("上海市", text(form, R.id.hiretime_tv8));
 		assertEquals("50/小时", text(form, R.id.hiretime_tv9));
 
-		// Leaving a picker with back answers RESULT_CANCELED, which the form ignores.
+		// Re-opening a picker from the form hands it the label the form now shows, so it marks the
+		// row picked above; the second test checks the same marking with intents built by hand.
+		assertEquals(3, reopen(form, R.id.hiretime_rel1, AddHireTimeInfoFindWorkActivity.class, R.id.hiretime_find_work_listview));
+		assertEquals(1, reopen(form, R.id.hiretime_rel2, AddHireTimeInfoSexActivity.class, R.id.hiretime_sex_listview));
+		assertEquals(2, reopen(form, R.id.hiretime_rel4, AddHireTimeInfoPriceActivity.class, R.id.hiretime_price_listview));
+
+		// Leaving a picker with back answers RESULT_CANCELED, which the form ignores. reopen backs
+		// out itself, so with these two every picker is left once that way, and no label may change.
 		pick(form, R.id.hiretime_rel1, AddHireTimeInfoFindWorkActivity.class, R.id.hiretime_find_work_listview, -1);
+		pick(form, R.id.hiretime_rel3, AddHireTimeInfoSelectorAddressActivity.class, R.id.select_lv, -1);
 		assertEquals("翻译", text(form, R.id.hiretime_tv6));
+		assertEquals("女", text(form, R.id.hiretime_tv7));
+		assertEquals("上海市", text(form, R.id.hiretime_tv8));
+		assertEquals("50/小时", text(form, R.id.hiretime_tv9));
 
 		click(form, R.id.begin_find_btn);
 		HireTimeHomeNearByListActivity list = next(form, HireTimeHomeNearByListActivity.class);
@@ -80,7 +93,10 @@
 		assertEquals(0, marked(AddHireTimeInfoPriceActivity.class, "price", "请选择", R.id.hiretime_price_listview));
 	}
 
-	/** Taps the form's row, opens the picker it asked for, taps a row (or goes back if -1), and hands the answer back. */
+	/**
+	 * Taps the form's row, opens the picker it asked for, taps a row (or goes back if -1), checks
+	 * that only going back answers RESULT_CANCELED, and hands the answer back.
+	 */
 	private static void pick(Activity form, int row, Class<? extends Activity> type, int listId, int position) {
 		click(form, row);
 		// getNextStartedActivityForResult also takes the request off Robolectric's queue, so each
@@ -99,16 +115,42 @@
 		// from its shadow and delivered to the form, because Robolectric does not route results
 		// between activities built separately.
 		assertTrue(picker.isFinishing());
+		// Back must answer RESULT_CANCELED, the code the form ignores; a tapped row must answer
+		// something else, or the form would drop the pick.
+		assertEquals(position < 0, shadowOf(picker).getResultCode() == Activity.RESULT_CANCELED);
 		shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
 	}
 
-	/** Opens a picker as the form does, with the current label, and returns the row it marks. */
+	/**
+	 * Taps the form's row, opens the picker from the intent the form asked with, and returns the
+	 * row it marks; then goes back, checks the answer is RESULT_CANCELED and hands it to the form.
+	 */
+	private static int reopen(Activity form, int row, Class<? extends Activity> type, int listId) {
+		click(form, row);
+		IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+		Activity picker = Robolectric.buildActivity(type, asked.intent).setup().get();
+		int found = markedRow(picker, listId);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+		return found;
+	}
+
+	/** Opens a picker with a hand-built intent like the form's, carrying a label, and returns the row it marks. */
 	private static int marked(Class<? extends Activity> type, String key, String label, int listId) {
 		// The intent copies what the form sends: the given extra key carries the label the form
 		// currently shows.
 		Activity picker = Robolectric.buildActivity(type,
 				new Intent().setClassName("com.ss.app", type.getName()).putExtra(key, label)).setup().get();
+		return markedRow(picker, listId);
+	}
+
+	/** Returns the single row of the picker's list whose tick is shown, or -1 when none is. */
+	private static int markedRow(Activity picker, int listId) {
 		ListView list = picker.findViewById(listId);
 		int found = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
